Title search on the music page mishandles spaces other than the plain one. Typing only a full-width space counts as a real search and leaves an almost empty grid, and a title whose words are separated by a different or doubled space is missed. Such blank input should count as no search, including for the callback, and spacing differences should not hide a title. Matching should stay case sensitive.

The search dialog cleans what the user types with trim, and the comment beside it promises that blank input counts as no search. That promise only holds for characters up to U+0020, because trim strips nothing above that. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both survive. A keyword made of one U+3000 is therefore not empty, so the button takes the cancel text, and filter keeps only titles that happen to contain that very character.

The same blind spot shows up in the comparison. The filter calls contains on the raw title, so the kind and number of spaces must agree exactly. With the title "Blue Moon" stored with U+3000 between the words, the typed keyword "Blue Moon" with a plain space gives no match today. Typing two plain spaces against a title that has one fails as well. On screen these strings look nearly the same, so the user just sees a piece missing with no hint why.

I want one rule for what a space is, applied to both sides: drop spaces at the ends and reduce each inner run to a single plain space. Cleaning only the keyword would fix the blank case but still miss titles stored with unusual spacing, and could even lose a title whose U+3000 the user typed faithfully. Removing spaces altogether would be simpler, but then "BlueMoon" would match "Blue Moon", which loosens the search more than this problem calls for. A character counts as a space if it is at or below U+0020, exactly what trim strips, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0.

With that rule a lone U+3000 becomes the empty string, so filter returns the page untouched and the label stays on search. MusicCourseGroupTabSubview passes a callback to bindSearchButton, and for this input it now hears false where it heard true; that is the one difference a caller can notice, and it is what the existing comment already describes for blank text. The title with U+3000 and the keyword with a plain space both become "Blue Moon" and match. Titles found today stay found, since any inner run in the keyword is reduced the same way in the title. A null text still gives a null keyword, null titles are still skipped, and "Moon" still does not keep "moon".

Tests should pin down that input of U+3000 alone, or mixed with plain spaces, reports no search, and that "Blue Moon" finds the title whether it holds a plain, doubled, full-width or no-break space. They should also hold the limits: "BlueMoon" must not find "Blue Moon", and case must still matter. Titles are normalised on each filtered page, which is a single pass over short strings for at most a page of lessons, so I see no reason to store the cleaned form. The comments on the blank case and on matching have to state the wider rule.

@@ -187,9 +187,10 @@
                 callback.onFinish(false);
             } else {
                 new InputDialog(getHostActivity(), "", h.c(R.string.button_s_suo), text -> {
-                    // Blank input trims to empty and counts as no search: "  " becomes "", the
-                    // label stays on search and the callback hears false.
-                    keyword = text == null ? null : text.trim();
+                    // Blank input, full-width spaces included, becomes empty and counts as no
+                    // search: "  " becomes "", the label stays on search and the callback hears
+                    // false.
+                    keyword = text == null ? null : normalizeSpaces(text);
                     h.a(button, TextUtils.isEmpty(keyword) ? R.string.button_s_suo : R.string.button_q_xiao);
                     // Reloading through onResume runs the new keyword through filter on every
                     // fetched page.
@@ -224,8 +225,31 @@
     }
 
     /**
+     * Drops the spaces at both ends and turns each run of spaces inside into one plain space.
+     * Unlike trim this also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String normalizeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Matching is case sensitive and per page: keyword "Moon" keeps "Blue Moon" but not "moon",
-     * and a page of 20 may shrink to fewer items.
+     * and a page of 20 may shrink to fewer items. The kind and number of spaces between words
+     * make no difference.
      */
     private List<SSimpleLesson> filter(List<SSimpleLesson> lessons) {
         if (lessons == null || TextUtils.isEmpty(keyword)) {
@@ -233,7 +257,7 @@
         }
         List<SSimpleLesson> result = new ArrayList<>();
         for (SSimpleLesson lesson : lessons) {
-            if (lesson.title != null && lesson.title.contains(keyword)) {
+            if (lesson.title != null && normalizeSpaces(lesson.title).contains(keyword)) {
                 result.add(lesson);
             }
         }
